A second-level message entry carries a title, content, category title, order and application numbers and a sender name, but offers no way to ask whether it fits something the user types. A long list can only be scrolled.

We want an entry to answer that question, and a loaded list to be narrowed to the fitting entries in their existing order. Every typed word must occur somewhere in those six texts, ignoring letter case and full-width versus half-width forms. A blank keyword keeps everything, and a missing list gives an empty result. Selection and existing accessors must stay unaffected.

The bean is pure storage today. Around the places I care about, setFromOrganName, setApplySn, setTitle, setCategoryTitle and setPushtype each assign one field, and the neighbouring getters hand one field back. Nothing in those lines compares or inspects a value, so a screen that wants to narrow its list has to pull several strings out of each entry and invent its own comparison.

That comparison is easy to get subtly wrong. A title of "Repair Approved" tested with a plain contains against "repair" gives false, because contains respects letter case. A null content, which is what a field holds until its setter runs or the data supplies it, throws as soon as contains is called on it. Each screen would have to rediscover both points.

There is a third trap, which I know from how the message adapter works: it passes the content through toHalfWidth before putting it in the description text. So the user can read "AB12" on the screen while the bean stores the full-width "ＡＢ１２". Someone typing what they see would get no match from a raw comparison. That makes width folding a real requirement rather than a nicety.

I put the matching in the bean because it already owns the texts and knows which of them a person would recognise. The obvious alternative is to write it in the adapter or the page, but then the choice of searchable fields and the folding rules live away from the data they describe. The other alternative, a server search, probably exists for the wider message search, but it answers a different question from narrowing entries that are already loaded.

The searchable texts are the title, content, category title, sn, applySn and fromOrganName. I leave out identifiers such as fromOrganId and the pushtype value: matching them would make entries appear for reasons the user cannot understand. Each group of texts gets a small private predicate beside the accessor it belongs to, so whoever touches the sender name or the title meets the search rule there. matchesTerms then combines the four predicates.

A keyword is split into words, and every word must be found, but not necessarily in the same text. Requiring the whole phrase in one field would make "repair ab12" fail when the first word is in the title and the second in the content. Accepting any single word would make a longer keyword widen the result, which is the opposite of what someone adding a word expects.

Take an entry with title "Repair Approved", content "ＡＢ１２ ready" and all other texts null, and the keyword "repair ab12". Under the present lines the best a caller can do is compare raw strings, and both title.contains("repair") and content.contains("ab12") are false. Under the new lines the title folds to "repair approved" and the content to "ab12 ready", the terms are "repair" and "ab12", each is found, and matchesKeyword returns true. With "repair xy" the second term is found nowhere, so the answer is false.

Folding works per character. Any whitespace becomes an ordinary space, characters from '\uFF01' to '\uFF5E' move down by 0xFEE0 to their ASCII counterparts, and the result goes through Character.toLowerCase. I use the per-character form because it takes no account of the device's locale, so the same keyword behaves the same on every phone. Whitespace is folded before splitting, so the wide space a Chinese input method produces separates words just as the normal one does.

Null and blank input need a defined meaning. fold turns null into an empty string, and splitTerms drops empty pieces, so a null keyword or one made only of spaces yields no terms. matchesTerms then has nothing to reject and returns true, which is what a cleared search box should do. A null field also folds to an empty string, and since terms are never empty it simply never matches. The adapter draws a missing title or content as a dash, so typing "-" does not find those entries, and I think that is right: the dash is decoration, not data.

For the list, filterByKeyword splits the keyword once and asks each entry in turn, adding the fitting ones to a new ArrayList. The input list is never modified, so the caller can keep the full list and filter it again when the keyword changes. Order follows the input, since entries are visited from first to last. A null list gives an empty result, because a failed load could plausibly leave the caller with one.

The result holds the same bean instances rather than duplicates. That matters for checked: the adapter toggles that flag on the instance it is given, so a toggle made while the list is narrowed is still there when the full list returns. Matching neither reads nor writes the flag. The existing comment on checked explains what it is independent of, so I extend it to say this too, and the comment at the top of the file gains a sentence because the class is no longer only storage.

Naming needs some care. The view model builds these beans through JsonUtils.fromJson, and some JSON libraries treat any method starting with get or is as a property. I have not established which library sits behind that helper, so the new public methods are called matchesKeyword and filterByKeyword, and no instance field is introduced. The property names and stored values the bean exposes are therefore the same whichever mapping style is in use.

I considered keeping the folded text in the bean so that repeated filtering is cheaper. It would have to be refreshed whenever one of six texts changes, and a library that writes fields directly would bypass any refresh placed in the setters. Folding short strings on demand is simple, and for a list that is already in memory the cost is probably negligible.

A test should pin the mixed case above, with one word in the title and one full-width word in the content, and its failing variant with an unknown second word. It should check a number match through applySn alone, a match through the sender name alone, an entry whose texts are all null against a real word, and null and blank keywords. For the list it should check the order, the untouched input, the empty result for null, and that a returned element is the same instance with its checked value intact.

@@ -4,9 +4,13 @@
  * a parent flag. Besides these Strings it keeps a checked flag for selection state. Every accessor
  * reads or writes exactly one field without checks. It overlaps heavily with SearchMessageBean but
  * adds categoryIcon, psign, hasFather and checked, lacks stateType and linkType, and, like that
- * class, is not Serializable.
+ * class, is not Serializable. Beyond plain storage it can tell whether the entry matches a keyword
+ * typed by the user, and narrow a list to the entries that do.
  */
 package com.obvoto.careasy.baselib.base.mymessage.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filename: SecondaryMessageBean
@@ -50,6 +54,14 @@
         this.fromOrganName = fromOrganName;
     }
 
+    /**
+     * Only the name of the sender organisation is searchable; its ids mean nothing to the person
+     * typing a keyword.
+     */
+    private boolean senderContains(String term) {
+        return foldedContains(fromOrganName, term);
+    }
+
     public String getFromOrganId() {
         return fromOrganId;
     }
@@ -98,6 +110,14 @@
         this.applySn = applySn;
     }
 
+    /**
+     * Covers both sn and applySn, so a keyword finds the entry whichever of the two numbers the
+     * user has at hand.
+     */
+    private boolean numberContains(String term) {
+        return foldedContains(sn, term) || foldedContains(applySn, term);
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -145,7 +165,8 @@
     /**
      * The explicit false matches Java's default for a boolean field. The flag is independent of
      * every String field, and only setChecked changes it, so filling in message data never clears
-     * a selection.
+     * a selection. Keyword matching neither reads nor changes it, so an entry keeps its selection
+     * while the list is narrowed and widened again.
      */
     private boolean checked = false;
 
@@ -181,6 +202,13 @@
         this.title = title;
     }
 
+    /**
+     * Covers the message text itself, meaning the title and the content.
+     */
+    private boolean textContains(String term) {
+        return foldedContains(title, term) || foldedContains(content, term);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -232,6 +260,13 @@
         this.categoryTitle = categoryTitle;
     }
 
+    /**
+     * The category is searched by its title; the category value itself is not searched.
+     */
+    private boolean categoryContains(String term) {
+        return foldedContains(categoryTitle, term);
+    }
+
     public String getDeploySign() {
         return deploySign;
     }
@@ -251,4 +286,84 @@
     public void setPushtype(String pushtype) {
         this.pushtype = pushtype;
     }
+
+    /**
+     * Tells whether every word of the keyword occurs in the title, content, category title, sn,
+     * applySn or sender name. Different words may be found in different texts. Letter case and
+     * full-width or half-width forms make no difference. A null or blank keyword matches every
+     * entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in their original order. The
+     * given list is left as it is, and the result holds the same instances, so a selection made in
+     * one list shows in the other. A null list gives an empty result.
+     */
+    public static List<SecondaryMessageBean> filterByKeyword(List<SecondaryMessageBean> messages,
+                                                             String keyword) {
+        List<SecondaryMessageBean> matched = new ArrayList<>();
+        if (messages == null) {
+            return matched;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (SecondaryMessageBean message : messages) {
+            if (message.matchesTerms(terms)) {
+                matched.add(message);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!textContains(term) && !categoryContains(term)
+                    && !numberContains(term) && !senderContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the keyword first, so that a full-width space separates words as well. Empty pieces
+     * are dropped, which leaves no terms at all for a blank keyword.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : fold(keyword).split(" ")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean foldedContains(String text, String foldedTerm) {
+        return fold(text).contains(foldedTerm);
+    }
+
+    /**
+     * Brings text to the form used for comparison: whitespace becomes a plain space, full-width
+     * ASCII variants become their half-width characters, and letters become lower case. Null
+     * becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
